Several HomeActivity tests stop short of what they claim. The pause-and-resume strip test builds the activity without presetting the first-run flag, unlike every other launch, so a first-run notice may sit over the screen while it runs. Its wait only needs an adapter, which the earlier empty load may already have set, and it never checks that the strip holds the saved image. The back-press, first-run and control tests also leave claims in their comments unchecked. Each test should control the first-run state and verify the behaviour its comment describes.

The file's header says HomeActivity is launched with the "isFirstt" preference preset by launch(), and almost every test goes through launch(boolean), which commits the flag and then calls Robolectric.buildActivity(HomeActivity.class).setup().get(). The pause-and-resume test, theStripShowsOnceSomethingIsSavedAfterAnEmptyLoad, is the exception. It needs the ActivityController so it can call pause().resume() later, and launch() only returns the activity, so it builds the activity directly. Because of that it never writes "isFirstt".

After TestSupport.freshApp(true) the preference is probably absent, so the activity falls back to its own default. If that default means "first run", the test runs with a first-run notice open over the screen, which no other strip test does. Its outcome then rests on a state nobody chose, and that is the bug I want to fix first.

The cleanest fix is the one the existing helper points to. I split launch() so that a controller-returning helper commits the flag and returns the result of setup(), and launch() simply calls it and takes get(). The other tests keep calling launch() exactly as today, and the pause-and-resume test calls the new helper with false. I considered copying the preference line into that one test, but that would leave two places that must agree on the key and the commit() ordering. The header's promise then holds for every test.

The same test has a second weakness. After adding saved.jpg and cycling pause().resume(), it waits with TestSupport.idleUntil(() -> strip.getAdapter() != null). If the empty load already attached an adapter to the strip before hiding it, which it probably does, that condition is true at once. The test would then assert visibility before the reload has run. I make the wait name the state the test is about: the strip is VISIBLE and its adapter holds exactly one item.

I also add checks that the strip really lists the new file. The adapter count must be 1, and AppData.recentItems.get(0).name must be "saved.jpg". The first strip test already reads AppData.recentItems in the same way. Right after the launch, I assert that the latest dialog is not a SweetAlertDialog, so the test proves it is free of the notice. The existing assertEquals(View.VISIBLE, ...) stays as it is.

As an example of the wait, take the moment right after resume(), before the looper has run the reload. The present condition can already hold if an adapter exists, so the test moves on. The new condition needs visibility and a count of 1, so idleUntil keeps running looper work until the reload has finished.

firstRunNoticeIsClearedByItsConfirm checks that confirming stores "isFirstt" as false, but not that the notice actually goes away. A confirm that saved the flag and left the dialog up would still pass. After the click I advance the main looper by a second, which covers a dismiss run as an animation, and then assert that notice.isShowing() is false.

The opposite case has no test at all: with the flag already false, no first-run notice should appear. I add a short test that calls launch(false), idles the looper, and asserts that ShadowDialog.getLatestDialog() is not a SweetAlertDialog. The instanceof check also passes when no dialog was shown, so the test does not depend on whether some unrelated dialog exists.

The back-press tests rest on a one-second window. backTwiceWithinASecondOpensThanks checks that the first press starts nothing, but not that it leaves home open. I add assertFalse(home.isFinishing()) after that first press.

backTwiceMoreThanASecondApartStays says in its comment that after the 1100 ms gap the second press "counts as a first one again". Today it only checks that nothing started after the second press. I add a check that home is not finishing at that point. Then I press back a third time with no time passing and assert that ThanksActivity opens and home finishes. That third press is what proves the second one really restarted the window, rather than the back handling having stopped working.

I add one more timing case just inside the window. I press back, advance the looper 900 ms, press again, and expect ThanksActivity and isFinishing(). Together with the 1100 ms case, the one-second limit is pinned from both sides. A window much shorter than a second would fail the 900 ms case, and one longer than 1100 ms would fail the apart case.

For example, with presses at 0 ms and 900 ms the new test expects ThanksActivity's class name from getNextStartedActivity() and home finishing. With presses at 0, 1100 and 1100 ms, the second press yields null and home not finishing, and the third yields ThanksActivity.

In controlsStartWhatTheirCodeBuilds, the comment on the Instagram control says that without the app it "only shows this toast". The test checks the toast text but never that nothing was started, so I assert that getNextStartedActivity() is null right after the toast check. The more dialog's rvBack control is treated the same way: besides the existing assertFalse(more.isShowing()), I assert that it started nothing. The queue is empty at that point, because the share chooser was already taken by the previous assertion.

I leave everything else in place. The Thread.sleep in the first strip test, the ad test and the scroll test are untouched. No check is removed or loosened, and the existing preference key and URLs stay exactly as they are.

@@ -46,9 +46,17 @@
     }
 
     private HomeActivity launch(boolean firstRun) {
+        return launchController(firstRun).get();
+    }
+
+    /**
+     * Presets the first-run flag like launch() but hands back the controller, for tests that
+     * pause and resume the same activity.
+     */
+    private ActivityController<HomeActivity> launchController(boolean firstRun) {
         // commit() stores the first-run flag before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("isFirstt", firstRun).commit();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     @Test
@@ -87,15 +95,22 @@
 
     @Test
     public void theStripShowsOnceSomethingIsSavedAfterAnEmptyLoad() throws Exception {
-        // This test keeps the controller so it can pause and resume the same activity later.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // This test keeps the controller so it can pause and resume the same activity later, and
+        // presets the first-run flag like every other launch so no first-run notice is open.
+        ActivityController<HomeActivity> home = launchController(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         RecyclerView strip = home.get().findViewById(R.id.rv_recent);
         TestSupport.idleUntil(() -> strip.getVisibility() == View.GONE);
         TestSupport.addMedia(MediaFileUtil.imageDir, "saved.jpg", "image/jpeg", new byte[]{1});
         // The pause and resume cycle must reload the strip now that an image exists.
         home.pause().resume();
-        TestSupport.idleUntil(() -> strip.getAdapter() != null);
+        // Waiting only for an adapter could end early if the empty load already set one, so wait
+        // until the strip shows the saved image.
+        TestSupport.idleUntil(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter() != null
+                && strip.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("saved.jpg", AppData.recentItems.get(0).name);
     }
 
     @Test
@@ -126,6 +141,17 @@
         // Confirming the notice stores the first-run flag as false.
         notice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getBoolean("isFirstt", true));
+        // The confirm also closes the notice; a second of looper time covers an animated dismiss.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void noFirstRunNoticeOnceTheFlagIsCleared() {
+        launch(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With the first-run flag already false, no first-run notice shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 
     @Test
@@ -135,6 +161,7 @@
         // and finishes home.
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertEquals(ThanksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -149,6 +176,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Because the second press started a new window, a third one right after it opens thanks.
+        home.onBackPressed();
+        assertEquals(ThanksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustUnderASecondApartStillOpensThanks() {
+        HomeActivity home = launch(false);
+        home.onBackPressed();
+        // 900 ms is still inside the one-second window, so the second press counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        home.onBackPressed();
+        assertEquals(ThanksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -185,6 +228,7 @@
         home.findViewById(R.id.openInsta).performClick();
         // With Instagram not installed, the control only shows this toast.
         assertEquals("Instagram application not install", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.lay_more).performClick();
         // The more dialog is read only after the looper runs, once the dialog is shown.
@@ -197,6 +241,8 @@
         more.findViewById(R.id.rvBack).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(more.isShowing());
+        // The back control only closes the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         assertEquals(MyDownloadActivity.class.getName(), opened(home, R.id.lay_downloads));
         // Opening downloads also finishes the home screen.
